Inserting through this provider returns a URI with the new row id appended, but that URI cannot be used for anything. Query, update and delete only recognise the five bare table paths, so the returned URI resolves to no table. That forces callers to rebuild a selection by hand for every single-row operation.

The provider should accept a table path followed by a numeric id for query, update and delete, limited to that one row. Inserting into such a URI should be rejected clearly. getType should report directory and item MIME types for the tables instead of always returning null.

Today insertInTransaction calls mDb.insert and hands back ContentUris.withAppendedId(uri, rowId). A caller inserting into the contacts table URI gets back something like that table path with "/12" on the end. Every other entry point decides what to do with getTableNameByUri, and that method relies on URIMATCHER, which has exactly seven registrations: the two command paths and the five bare table paths. Nothing registers a path with a trailing id. The URI the provider hands out is therefore NO_MATCH the moment it comes back in.

Following one example through the present code makes the failure concrete. An update on the contacts table path plus "/5", with selection "name=?", gives NO_MATCH, so tableName is null. mDb.update then runs against a null table name, which SQLite rejects, and nothing is changed. A query on the same URI falls into the default branch of the switch. It calls qb.setTables(null) and fails the same way. The only way to touch one row is to go back to the bare table URI and write "rowid=5" or an id clause into the selection by hand. That makes the returned URI pointless and splits the row addressing between provider and callers.

What I want is for a URI of the form table path plus numeric segment to resolve to the same table as its bare form, with the row restriction added automatically. Query, update and delete should honour it. Insert cannot sensibly target an existing row, so it should reject such a URI outright.

The usual way to express this is to add "table/#" registrations with new codes and extend the switch in getTableNameByUri. That means writing the authority string out five more times and keeping two parallel lists of tables in step. Instead I recognise a row URI structurally. It has exactly two path segments, and the last one is non-empty and digits only, checked with TextUtils.isDigitsOnly. I strip it back to its table form by rebuilding the path from the first segment alone. getTableNameByUri then matches that stripped URI against the unchanged URIMATCHER. Any table matched today automatically gains a row form, and a future table added to the matcher gets one for free. The existing codes, and the EXECUTE and QUERY command paths, keep meaning exactly what they mean now.

Choosing the column to filter on matters. The id that insertInTransaction appends is the return value of SQLiteDatabase.insert, which is the SQLite rowid. The table schemas probably declare an INTEGER PRIMARY KEY that aliases it, but I do not want the provider's correctness to rest on that. So the row restriction filters on "rowid" itself, kept in one constant with a comment explaining why. Whatever insert returned is then exactly what the row URI selects.

For update and delete, a small helper takes the incoming URI and selection. For a table URI it returns the selection untouched. For a row URI it returns "rowid=N" alone when the selection is empty, or "rowid=N AND (selection)" otherwise. The parentheses keep a caller's OR clause from escaping the row restriction. selectionArgs pass through unchanged, because the id is a parsed long concatenated as a number, not a placeholder. In the query path I use SQLiteQueryBuilder.appendWhere instead. The builder already combines its own where clause with the caller's selection, so the default branch only needs to append the rowid clause when the URI is a row URI and a table was found.

Notifications need a little thought. Writes queue their URI in mNotifyChangeUri, and query registers each cursor with setNotificationUri on the URI it was asked for. If an update through a row URI queued only the row URI, an observer registered on the bare table without descendant notification would never hear of it. So update and delete on a row URI queue the table URI instead. Observers on the row paths below it are probably still reached, because a change notified on a parent path is delivered to observers on its child paths. For table URIs the table form is the URI itself, so the queued value is unchanged from today. The insert path keeps queuing the URI it was given, which after the new guard is always a table URI.

The insert guard throws IllegalArgumentException with the offending URI in the message. Today an insert on a row URI probably ends with mDb.insert reporting -1 and the caller getting back a URI ending in "/-1". That is a silent failure. Once row URIs resolve to a table, leaving insert alone would be worse: it would quietly insert a fresh row and return a URI with two ids in the path. An explicit exception is the honest answer for a request that has no meaning.

getType currently returns null for everything. Once the provider distinguishes a table from a single row, it is natural to report that as well. I build the types from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE with a "vnd.contact." prefix followed by the table name. Anything that resolves to no table, including the command paths and unknown paths, still gets null, as before.

Some edge cases need care. A URI whose last segment is "-1", which is what a failed insert returns, is not digits only. It is not a row URI, so it still resolves to no table, as it does now. A two-segment path whose first segment is a command path, such as executeSql followed by a number, strips down to EXECUTE. getTableNameByUri returns null for that, so nothing new becomes reachable. Three-segment paths are not row URIs and remain unmatched. Only a digit string too long for a long would make ContentUris.parseId throw NumberFormatException. That is a malformed request, and surfacing it is acceptable.

The query switch still dispatches on URIMATCHER.match(uri) of the original URI. A row URI is NO_MATCH there and lands in the default branch, which is where table reads belong. The EXECUTE and QUERY branches only see their exact command paths, just as now. The rebuilt table URI keeps any query parameters of the original, since only the path is replaced via buildUpon.

Here is how the example changes. With the new behaviour, update on the contacts path plus "/5" with "name=?" resolves to the contacts table. It runs with selection "rowid=5 AND (name=?)" and the same arguments, and it queues the bare contacts URI for notification. A query on the URI returned by an insert, say the table path plus "/12", builds a query on that table with "rowid=12" appended to the where clause. The cursor is registered on that row URI. A delete on the bare table path with selection null still runs with selection null and notifies the bare path, exactly as today.

Tests should pin several things. Query, update and delete on a returned row URI touch exactly that row, and a caller selection is combined with AND rather than replacing the restriction. Bare table URIs behave unchanged. Insert on a row URI throws IllegalArgumentException. getType gives the item type for row URIs, the dir type for table URIs and null for executeSql, querySql and unknown paths. A row URI ending in "-1" still resolves to no table. Finally, a row update notifies an observer registered on the table URI without descendants.

@@ -38,6 +38,12 @@
 	private static final int OBBETIA_STRANGER = 7;
 
 	/**
+	 * Column used to address a single row. insertInTransaction hands back the SQLite row id, so
+	 * row URIs select on rowid rather than on any table-specific key column.
+	 */
+	private static final String ROW_ID_COLUMN = "rowid";
+
+	/**
 	 * The codes returned here also drive getTableNameByUri; the command codes EXECUTE and QUERY
 	 * map to no table name.
 	 */
@@ -97,6 +103,10 @@
 
 	@Override
 	protected Uri insertInTransaction(Uri uri, ContentValues values) {
+		// A row URI names an existing row, so inserting into one has no meaning.
+		if (isRowUri(uri)) {
+			throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+		}
 		String tableName = getTableNameByUri(uri);
 		// SQLiteDatabase.insert returns -1 on failure; in that case nothing is queued and the
 		// returned URI ends in -1.
@@ -114,10 +124,13 @@
 			String selection, String[] selectionArgs) {
 		String tableName = getTableNameByUri(uri);
 
-		int count = mDb.update(tableName, values, selection, selectionArgs);
+		String rowSelection = appendRowSelection(uri, selection);
+
+		int count = mDb.update(tableName, values, rowSelection, selectionArgs);
 
 		if (count > 0) {
-			notifyChange(uri);
+			// Queue the table URI so observers of the whole table hear about row updates too.
+			notifyChange(getTableUri(uri));
 		}
 		return count;
 	}
@@ -126,9 +139,11 @@
 	protected int deleteInTransaction(Uri uri, String selection,
 			String[] selectionArgs) {
 		String tableName = getTableNameByUri(uri);
-		int count = mDb.delete(tableName, selection, selectionArgs);
+		String rowSelection = appendRowSelection(uri, selection);
+		int count = mDb.delete(tableName, rowSelection, selectionArgs);
 		if (count > 0) {
-			notifyChange(uri);
+			// Queue the table URI so observers of the whole table hear about row deletes too.
+			notifyChange(getTableUri(uri));
 		}
 		return count;
 	}
@@ -149,7 +164,15 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// Command paths and unmatched paths have no table and therefore no type.
+		String tableName = getTableNameByUri(uri);
+		if (tableName == null) {
+			return null;
+		}
+		if (isRowUri(uri)) {
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.contact." + tableName;
+		}
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.contact." + tableName;
 	}
 
 	@Override
@@ -177,9 +200,13 @@
 			break;
 		default:
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-			// For table codes, tableName comes from getTableNameByUri; for an unmatched URI it is
-			// null.
+			// For table codes and their row URIs, tableName comes from getTableNameByUri; for an
+			// unmatched URI it is null.
 			qb.setTables(tableName);
+			if (tableName != null && isRowUri(uri)) {
+				// The builder combines this with the caller's selection using AND.
+				qb.appendWhere(ROW_ID_COLUMN + "=" + ContentUris.parseId(uri));
+			}
 
 			cursor = qb.query(mDb, projection, selection, selectionArgs, null,
 					null, sortOrder, null);
@@ -214,12 +241,13 @@
 	}
 
 	/**
-	 * Returns null for a null URI, for the command paths and for any unmatched path.
+	 * Returns null for a null URI, for the command paths and for any unmatched path. A row URI
+	 * (a table path followed by a numeric row id) resolves to the table of its table path.
 	 */
 	private String getTableNameByUri(Uri uri) {
 		String tableName = null;
 		if (uri != null) {
-			int match = URIMATCHER.match(uri);
+			int match = URIMATCHER.match(getTableUri(uri));
 			switch (match) {
 			case OBBETIA_CONTACTS:
 				tableName = ContactDatabaseHelper.Tables.OBBETIA_CONTACTS;
@@ -265,6 +293,44 @@
 		}
 		return uri;
 	}
+
+	/**
+	 * True for a URI whose path is a single segment followed by a numeric row id, the form that
+	 * insertInTransaction returns.
+	 */
+	private boolean isRowUri(Uri uri) {
+		if (uri == null || uri.getPathSegments().size() != 2) {
+			return false;
+		}
+		String last = uri.getLastPathSegment();
+		return !TextUtils.isEmpty(last) && TextUtils.isDigitsOnly(last);
+	}
+
+	/**
+	 * Strips the row id from a row URI; any other URI is returned unchanged.
+	 */
+	private Uri getTableUri(Uri uri) {
+		if (!isRowUri(uri)) {
+			return uri;
+		}
+		return uri.buildUpon().path("/" + uri.getPathSegments().get(0)).build();
+	}
+
+	/**
+	 * Restricts the selection to the row named by a row URI. The caller's selection, if any, is
+	 * kept in parentheses so it cannot widen the restriction.
+	 */
+	private String appendRowSelection(Uri uri, String selection) {
+		if (!isRowUri(uri)) {
+			return selection;
+		}
+		String rowSelection = ROW_ID_COLUMN + "=" + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
+	}
+
 	private SharedPreferences sp;
 	private String userid;
 	private Vector<Uri> mNotifyChangeUri;
